Reading a CreateUser from a malformed message can leave the object half changed. Each value is stored as soon as it is read, so when a later field has the wrong type or cannot be read, the caller gets an exception and also a user whose uid comes from the message while the name or flags are still the old ones. A failed unpackData should leave the user exactly as it was, including when the failure is in an extra field sent by a newer peer. Good messages must read as today, with the same exceptions for bad ones.

unpackData works on the object it is called on, and today it stores each value the moment it comes off the buffer. uid_ is assigned before the tag of the name has been looked at, name_ before the tag of the first flag, and so on. Every one of those later steps can throw a PackException, so an exception can arrive with some fields already replaced and the others not.

That matters because the object is not always a throwaway. WorkBenchClient.getPersonalRemind takes a CreateUser from its caller and unpacks the reply into it, so the caller still holds that object after a bad reply. A uid from one user next to the name or remind flag of another is worse than either the old user or an empty one, because it looks valid.

Take a user holding uid "u1", name "first", isRemind_ true and isDelete_ false. A message arrives with count 4, a string "u2", a string "second", and then a tag that matchType refuses for a boolean. The present lines throw PackException 5 with PACK_TYPEMATCH_ERROR, but the object now says "u2" and "second" with isRemind_ still true, a flag that belonged to "u1". With the new lines the same exception comes out and the object still reads "u1", "first", true, false.

The second case is quieter. Suppose the count is 5, the four known fields are fine, and the fifth cannot be skipped because the message is cut short; skipField probably throws there. Today all four fields have been overwritten by that point, although the call as a whole has failed. I want that to count as a failure like any other, so the skipping has to finish before anything is stored. The old user then survives this case too.

The cure is to read all four values into locals, run the skip loop, and only then assign the fields. The assignments are plain copies of a reference or a boolean and cannot fail, so once the first one runs the other three follow. It also does not matter which kind of exception a read raises: an unchecked one from the buffer leaves the fields alone just as a PackException does.

I considered remembering the old values and putting them back in a catch block. That needs four more locals, a rethrow, and a decision about which exceptions to catch, and it briefly exposes the half-read state. Resetting the fields to their defaults on failure would be simpler, but it throws away a good user because of a bad message, which is not what is wanted. Unpacking into a fresh CreateUser and copying from it only on success would also keep the old values, but it takes a second object where four locals are enough.

The four reads each carry their own copy of the type check, and between those blocks the rule that nothing is stored yet would be easy to miss. I put the check in a private checkFieldType and give strings and booleans a small reader each. The method then shows its three phases plainly: read, skip, store. The helpers are private and static, so they cannot touch the fields themselves, which suits the purpose.

The order in which the buffer is consumed has to stay exactly as it is. For each field the tag is taken through getFieldType, matched against 3 for a string or 1 for a boolean, and only then is the value read. The helpers do this in the same sequence, and a mismatch still throws code 5 with the same text. For a good message the buffer therefore ends at the same position and the object ends with the same four values.

The count check at the top already behaves well on failure. A count below 4 throws code 3 with PACK_LENGTH_ERROR before any field is touched, so I leave it alone. The count is a signed byte, so a value such as -1 goes the same way. Whether very large counts ought to be accepted is a separate question about the protocol, and I do not want to settle it here.

One thing a caller could notice is that anyone who catches the exception and then uses the partly filled object will now find the earlier values, or the empty defaults on a new CreateUser. I think reading a user after a failed unpack is a mistake in any case, but it is the one visible difference, so the comment on unpackData states the contract. The promise covers this object only: the position of the buffer after a failure is not restored, and the comment says so. A structure that contains a CreateUser may still be partly filled itself when its own later fields fail; that has to be checked there.

A test should start from a user with four recognisable values and feed it messages that break at different points: a wrong tag on the first string, on the name, on each flag, and an extra field that cannot be skipped. After each one it should expect the exception and all four original values. The wrong tags should also pin code 5, so the shared check cannot drift from what callers get today.

Beside those, two successful cases are worth keeping: a plain round trip through packData and unpackData, and a message with count 5 and a readable extra field. Both should replace all four values, and the second should leave the buffer just past the extra field. A short count of 3 should still give code 3 and leave the user untouched, which is true now and should remain so.

@@ -9,6 +9,7 @@
 /**
  * 创建人: the user who created a reminder, schedule or invite, with his own remind and delete flags on it.
  * Wire layout: a field-count byte, then each field as a type tag and its value, in names() order.
+ * Unpacking replaces all the fields together, or none of them when the message is bad.
  */
 public class CreateUser implements Packable {
 
@@ -83,31 +84,54 @@
 		buf.putBoolean(isDelete_);
 	}
 
+	/**
+	 * Reads a user from the buffer into this object.
+	 * When this throws, the fields keep the values they had before the call;
+	 * the position of the buffer is not restored.
+	 */
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		byte fieldCount = buf.getByte();
 		if (fieldCount < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isRemind_ = buf.getBoolean();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		isDelete_ = buf.getBoolean();
-		// Fields added by a newer peer are skipped.
+		// Any read may throw, so nothing is stored until the whole user has been read.
+		String uid = readString(buf);
+		String name = readString(buf);
+		boolean isRemind = readBoolean(buf);
+		boolean isDelete = readBoolean(buf);
+		// Fields added by a newer peer are skipped. This may fail too, so it comes before storing.
 		for (int i = 4; i < fieldCount; i++) {
 			buf.skipField();
 		}
+		uid_ = uid;
+		name_ = name;
+		isRemind_ = isRemind;
+		isDelete_ = isDelete;
+	}
+
+	/**
+	 * Reads the type tag and value of a string field.
+	 */
+	private static String readString(PackBuffer buf) throws PackException {
+		checkFieldType(buf, (byte) 3);
+		return buf.getString();
+	}
+
+	/**
+	 * Reads the type tag and value of a boolean field.
+	 */
+	private static boolean readBoolean(PackBuffer buf) throws PackException {
+		checkFieldType(buf, (byte) 1);
+		return buf.getBoolean();
+	}
+
+	/**
+	 * Reads the next type tag and throws if it does not match the expected type.
+	 */
+	private static void checkFieldType(PackBuffer buf, byte type) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
